Type0 fonts whose encoding is an embedded CMap stream get wrong glyph widths. The CMap's cidchar and cidrange sections, which say which CID each character code selects, are skipped. Widths from the descendant font are stored by CID, but text extraction looks them up by character code. So any font whose codes are not the same numbers as its CIDs gets the widths of unrelated glyphs, or the default width, and word spacing comes out wrong. The CMap's code-to-CID mapping, including its notdef sections, should be honoured so that lookups by character code return the width of the glyph that code selects.

The constructor handles a Type0 font in two steps. If the Encoding entry resolves to a stream, it decodes it and passes it to parseCMap with isCid set to true. Then it reads the descendant font's width array into glyphWidths, keyed by the integer that comes first in each group. In a CID font those integers are CIDs, not character codes. The text extractor decodes a code from the content bytes and calls glyphWidths.get(code) with that code. That only works when code and CID are the same number, as with an identity encoding.

In parseCMap with isCid true, the endbfchar and endbfrange cases break out at once, which is right, because those map codes to Unicode. endcodespacerange is the only other case handled. Any endcidchar or endcidrange operator falls through the switch and its operands are cleared. The CMap's one real job for an encoding stream, mapping codes to CIDs, is therefore thrown away.

A concrete case shows the gap. Take an embedded CMap with codespace <00> <FF>, a cidrange <20> <7E> 1, and a width array of 1 followed by [250 333 ...]. Today glyphWidths holds {1:250, 2:333, ...}. For a space the content stream carries code 0x20, which is 32, and glyphWidths.get(32) returns the width of CID 32, a different glyph, or null. The caller then falls back to a default width. With the mapping honoured, code 32 selects CID 1, and the lookup should give 250.

I want to fix this inside the font rather than in the extractor. The caller already uses glyphWidths by code, and it keys unicodeMap by code as well. Rekeying widths by code once, at construction, keeps every caller line unchanged. The alternative would expose a code-to-CID lookup and make the extractor translate before each width lookup. That spreads CID knowledge into a second class for no gain. I still keep the mapping itself in a public final HashMap field next to the other tables. Other code can consult it, and it matches how unicodeMap and glyphWidths are exposed.

In parseCMap I add cases for endcidchar and endcidrange. Each breaks when isCid is false, so a ToUnicode stream that happens to carry such sections cannot fill the mapping. cidchar operands come in pairs: a code string and a CID number. cidrange operands come in triples: low code, high code, and first CID. Each code in the range maps to the first CID plus its offset from low. The parser yields numbers as Double, as the width code's instanceof Double checks suggest. A small helper turns such an operand into an Integer CID and rejects anything that is not a Double or falls outside 0 to 65535.

I handle the notdef sections in the same cases. endnotdefchar has the shape of cidchar, and endnotdefrange has the shape of cidrange. The difference is that every code in a notdef range maps to the single given CID instead of counting upward. A notdef entry is only a fallback for codes that have no real mapping. So normal entries are stored with put, and notdef entries with putIfAbsent. A later cidrange then overrides an earlier notdef range. A notdefrange that comes after a cidrange cannot clobber the real mapping. Both operations are plain HashMap methods.

Range handling copies the guards the bfrange case already uses. It skips a triple when either end is not a StringToken. It requires high >= low and high - low < 65536. It ends the loop with an explicit break on the last code, in the same style as the existing loops. Codes are cast to int from bytesToLong, exactly as the extractor does with (int) PdfFont.bytesToLong, so the keys line up with its lookups.

The rekeying runs in the Type0 branch after the width array has been read, just before the encoding name is inspected. It does nothing when the mapping is empty. That covers every font without an embedded CMap carrying cidchar, cidrange or notdef entries, including those with a named encoding, so their glyphWidths stay exactly as today. Otherwise it builds a new map. For each code-to-CID entry it copies the width stored under that CID to the code key, then clears glyphWidths and fills it from the new map. glyphWidths is final, so clear and putAll is the way to replace its contents. Iterating over the raw entrySet needs Map.Entry, which means adding an import of java.util.Map.

A fresh map is needed instead of updating in place. CID keys and code keys live in the same integer space. Writing code 32's width while CID 32 is still to be read would corrupt later lookups. Building the result separately avoids any dependence on iteration order.

The rekeying leaves codes that the CMap does not map without a width. The extractor then uses its existing fallback of fontScale times 1000 when isCidFont is set, and 500 otherwise. That is close to what the format intends, since unmapped codes select the notdef glyph, and it is no worse than today. Widths of CIDs that no code reaches are dropped from glyphWidths. Nothing can look them up by code anyway.

The comments in the width-array loop say "first code" and "last code". Those values are CIDs, and with this change the distinction matters, so I reword both comments to say CID. The code there stays as it is.

The codespace handling is untouched. ranges is still collected and still decides isCidFont, so the extractor splits content bytes as it does now. A second example shows the identity case. A stream with codespace <0000> <FFFF> and cidrange <0000> <FFFF> 0 gives 65536 mapping entries, each code to itself. The rekeyed glyphWidths then holds the same pairs as before, so the result is unchanged. It costs one pass over the map at construction, which I accept rather than add an identity check.

Tests should cover several cases. A one-byte embedded CMap with a cidrange offset should make glyphWidths.get(32) return the width listed for the range's first CID. A cidchar entry should map a single code to an arbitrary CID's width. A notdefrange given both before and after an overlapping cidrange should leave the cidrange's CIDs in place either way. A font with a named or absent encoding should keep glyphWidths keyed exactly as the width array gives it. A ToUnicode stream containing cidchar sections should leave the mapping empty.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -86,6 +87,8 @@
     public boolean isCidFont = false;
     public boolean isUtf16 = false;
     public List codeSpaceRanges = EmptyList.INSTANCE;
+    // character codes mapped to CIDs by the cidchar/cidrange (and notdef) entries of an embedded encoding CMap
+    public final HashMap codeToCid = new HashMap();
 
     public PdfFont(PdfDocument doc, PdfDictionary dict) {
         String subtype = "";
@@ -127,7 +130,7 @@
                         int first = (int) ((Double) firstObj).doubleValue();
                         Object nextObj = doc.resolve(CollectionsKt.getOrNull(widthArray, i + 1));
                         if (nextObj instanceof List) {
-                            // first code followed by an array of consecutive widths
+                            // first CID followed by an array of consecutive widths
                             int j = 0;
                             for (Object item : (List) nextObj) {
                                 Object width = doc.resolve(item);
@@ -138,7 +141,7 @@
                             }
                             i += 2;
                         } else {
-                            // first code, last code and one width for the whole range
+                            // first CID, last CID and one width for the whole range
                             if (!(nextObj instanceof Double)) break;
                             int last = (int) ((Double) nextObj).doubleValue();
                             Object widthObj = doc.resolve(CollectionsKt.getOrNull(widthArray, i + 2));
@@ -155,6 +158,7 @@
                     }
                 }
             }
+            remapWidthsToCodes();
             String enc = "";
             if (encoding instanceof PdfName) {
                 enc = ((PdfName) encoding).name;
@@ -314,6 +318,40 @@
                     }
                     break;
                 }
+                case "endcidchar":
+                case "endnotdefchar": {
+                    if (!isCid) break;
+                    boolean notdef = ((OperatorToken) token).operator.equals("endnotdefchar");
+                    for (int i = 0; i + 1 < operands.size(); i += 2) {
+                        StringToken codeToken = operands.get(i) instanceof StringToken ? (StringToken) operands.get(i) : null;
+                        Integer cid = cidOperand(operands.get(i + 1));
+                        if (codeToken != null && cid != null) {
+                            putCid((int) bytesToLong(codeToken.bytes), cid, notdef);
+                        }
+                    }
+                    break;
+                }
+                case "endcidrange":
+                case "endnotdefrange": {
+                    if (!isCid) break;
+                    boolean notdef = ((OperatorToken) token).operator.equals("endnotdefrange");
+                    for (int i = 0; i + 2 < operands.size(); i += 3) {
+                        StringToken lowToken = operands.get(i) instanceof StringToken ? (StringToken) operands.get(i) : null;
+                        StringToken highToken = operands.get(i + 1) instanceof StringToken ? (StringToken) operands.get(i + 1) : null;
+                        Integer cid = cidOperand(operands.get(i + 2));
+                        if (lowToken == null || highToken == null || cid == null) continue;
+                        long low = bytesToLong(lowToken.bytes);
+                        long high = bytesToLong(highToken.bytes);
+                        if (high < low || high - low >= 65536) continue;
+                        for (long code = low; code <= high; code++) {
+                            // a cidrange counts up from its first CID, a notdefrange maps every code to the same one
+                            int target = notdef ? cid : cid + (int) (code - low);
+                            putCid((int) code, target, notdef);
+                            if (code == high) break;
+                        }
+                    }
+                    break;
+                }
                 case "endcodespacerange": {
                     for (int i = 0; i + 1 < operands.size(); i += 2) {
                         StringToken lowToken = operands.get(i) instanceof StringToken ? (StringToken) operands.get(i) : null;
@@ -345,4 +383,34 @@
             isCidFont = allTwoByte;
         }
     }
+
+    private static Integer cidOperand(Object operand) {
+        if (!(operand instanceof Double)) return null;
+        double value = (Double) operand;
+        if (value < 0 || value > 65535) return null;
+        return (int) value;
+    }
+
+    private void putCid(int code, int cid, boolean notdef) {
+        // notdef entries only fill codes that no cidchar or cidrange maps
+        if (notdef) {
+            codeToCid.putIfAbsent(code, cid);
+        } else {
+            codeToCid.put(code, cid);
+        }
+    }
+
+    // widths from the descendant font are keyed by CID; when the encoding CMap maps
+    // codes to CIDs, key them by character code instead so that lookups by code find them
+    private void remapWidthsToCodes() {
+        if (codeToCid.isEmpty()) return;
+        HashMap byCode = new HashMap();
+        for (Object entryObj : codeToCid.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object width = glyphWidths.get(entry.getValue());
+            if (width != null) byCode.put(entry.getKey(), width);
+        }
+        glyphWidths.clear();
+        glyphWidths.putAll(byCode);
+    }
 }
